The progress dialog's timeout is fixed once the dialog is created. It comes from TIMEOUT_MS in the arguments, or from the saved deadline after recreation. A caller whose work runs longer than expected has no way to keep the dialog up. It can only watch it close at the old deadline, or dismiss it and show a new one, which flickers and loses the saved deadline.

Callers need two things: to restart the timeout from "now" while the dialog is showing, and to ask how much time is left. Both must keep working across pause, resume and recreation.

Today the deadline lives in mFinishTime, an absolute SystemClock.uptimeMillis value. onCreate sets it either from the saved state or from TIMEOUT_MS in the arguments plus the current uptime. onSaveInstanceState writes it back out. onResume posts mHide with postAtTime for that deadline, or posts it at once if the deadline has already passed, and onPause removes it. Nothing else ever touches mFinishTime, so once onCreate runs, the moment the dialog closes itself is settled for good. For a loading indicator that is the weak spot: the code showing it often learns only later that the work will take longer.

Here is a concrete case. The deadline is 115000 and the caller learns at uptime 110000 that it needs another 20 seconds. With the present lines the dialog still closes at 115000, and the caller's only choice is to dismiss and show a fresh dialog. I want a public setTimeout(int timeoutMs) that moves the deadline to 110000 + 20000 = 130000 and replaces the pending hide, so the dialog stays until 130000. Next to it I want getRemainingTime(), which at 110000 with the old deadline returns 5000. It never goes below 0, so a passed deadline reads as 0 rather than a negative number.

The obvious way to replace the pending hide is removeCallbacks(mHide) followed by a fresh post. The trouble is that mHide is used for two different things. onResume posts it on every resume except the first, as an immediate hide, and it also serves as the deadline runnable. If setTimeout removed mHide, a call made right after a later resume would cancel that immediate hide and quietly break the documented rule. To avoid this I give the deadline its own runnable, mTimeout, which also just calls dismiss(). mHide then belongs only to the resume rule, and setTimeout removes and reposts mTimeout alone. onPause has to drop both runnables, so that its comment about pending hides being dropped while paused stays true.

The scheduling branch in onResume (post at once if mFinishTime <= uptime, otherwise postAtTime at mFinishTime) is exactly what setTimeout needs as well. I move it into a private scheduleTimeout() and call it from both places, so the two cannot drift apart. The boundary stays as it is: a deadline equal to the current uptime still counts as passed and is posted at once.

setTimeout must not post anything while the fragment is paused. Whatever it posts there would either fire on a paused fragment or be left dangling. So I track an mResumed flag: it is set in onResume before anything is posted, and cleared at the top of onPause. When setTimeout is called while paused, it only updates mFinishTime. The next onResume reads that field and schedules from it, as it does now. Because onSaveInstanceState already writes mFinishTime, a moved deadline also survives recreation with no change to the stored format. The key and the long value stay the same.

Calls made before onCreate need their own handling. At that point mHandler is still null, and anything written to mFinishTime would be overwritten, because onCreate recomputes the field from the arguments whenever there is no saved state. I use the null handler as the "not created yet" signal and write the new value into the arguments under TIMEOUT_MS. It then counts from onCreate, exactly as if the caller had passed it to newInstance, which matches how the timeout is understood before the dialog exists. newInstance always sets arguments. For a dialog built some other way, I create a bundle and set it. Calling setArguments then is fine in the common case of a fragment that has not been added yet. getRemainingTime mirrors this: before onCreate it reports the argument timeout, or the 15-second default, clamped at 0.

I considered an extendTimeout that adds time to the current deadline. "Restart from now" is easier to reason about, though, and it is what a caller holding a fresh estimate wants. Anyone who does want to add time can combine getRemainingTime with setTimeout. A value of zero or less is allowed and needs no special case. The new deadline is then at or before the current uptime, so scheduleTimeout posts the hide at once if resumed, or the next onResume does.

Threading matters. mHandler is created in onCreate on the thread running the lifecycle, and mResumed and mFinishTime are plain fields, so setTimeout is meant to be called on the main thread. I say so in its javadoc rather than adding synchronization that the rest of the class does not use.

After a dismissal the fragment goes through onPause, so mResumed is false. A late setTimeout then only updates a field and posts nothing. That is harmless and needs no extra guard.

The existing behaviour stays as it is. newInstance and TIMEOUT_MS are untouched. The first resume still keeps the dialog and any later resume still posts mHide at once. The onResume example with deadline 115000 still holds: a resume at 110000 schedules the hide for 115000, and a resume at 120000 posts it at once. Only the runnable used for the deadline changes, and callers cannot observe that. The header comment gains a sentence about moving the deadline and reading the time left. I add no new imports, since Math is in java.lang.

A test should pin down several cases. First, setTimeout while resumed replaces the old deadline: with a paused clock, nothing fires at the old time and the dismiss happens at the new one. Second, setTimeout right after a non-first resume does not cancel that resume's immediate hide. Third, setTimeout while paused posts nothing, and the next onResume uses the new deadline. Fourth, setTimeout before onCreate ends up in the arguments and counts from onCreate. Fifth, a moved deadline is what onSaveInstanceState stores. Finally, getRemainingTime returns 5000 for deadline 115000 at 110000 and 0 at 120000.

@@ -3,6 +3,8 @@
  * seconds, unless TIMEOUT_MS in the arguments says otherwise. The deadline is an absolute
  * SystemClock.uptimeMillis value, the clock Handler.postAtTime uses. It is saved in the instance
  * state, so recreation keeps the original deadline instead of starting a new one.
+ * While the dialog is up, setTimeout restarts the deadline from now and getRemainingTime tells
+ * how long is left, so callers whose work runs longer can keep the dialog shown.
  */
 package com.talnemex.utils.dialogs;
 
@@ -26,8 +28,17 @@
     private Handler mHandler;
     private long mFinishTime;
     private boolean mFirstResume;
+    private boolean mResumed;
 
     private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // Posted for the deadline only, so moving the deadline leaves a pending resume hide alone.
+    private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             dismiss();
@@ -51,6 +62,40 @@
         Bundle args = new Bundle();
         args.putInt(TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
         return newInstance(args);
+    }
+
+    /**
+     * Restarts the timeout so the dialog closes timeoutMs from now instead of at the old deadline.
+     * A value of zero or less closes it as soon as it is resumed. Before onCreate the value goes
+     * into the arguments and counts from onCreate, as TIMEOUT_MS does. Call on the main thread.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (mHandler == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(TIMEOUT_MS, timeoutMs);
+            return;
+        }
+        mFinishTime = SystemClock.uptimeMillis() + timeoutMs;
+        if (mResumed) {
+            mHandler.removeCallbacks(mTimeout);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left before the dialog closes itself, or 0 if the
+     * deadline has passed. Before onCreate it returns the timeout from the arguments.
+     */
+    public long getRemainingTime() {
+        if (mHandler == null) {
+            Bundle args = getArguments();
+            return args != null ? Math.max(0, args.getInt(TIMEOUT_MS, DEFAULT_TIMEOUT_MS)) : DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(0, mFinishTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -84,7 +129,9 @@
      */
     @Override
     public void onPause() {
+        mResumed = false;
         mHandler.removeCallbacks(mHide);
+        mHandler.removeCallbacks(mTimeout);
         super.onPause();
     }
 
@@ -96,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // hide on every resume except the first one
         if (mFirstResume) {
             mFirstResume = false;
@@ -103,10 +151,17 @@
             mHandler.post(mHide);
         }
 
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the deadline hide: at once if mFinishTime has passed, otherwise at mFinishTime.
+     */
+    private void scheduleTimeout() {
         if (mFinishTime <= SystemClock.uptimeMillis()) {
-            mHandler.post(mHide);
+            mHandler.post(mTimeout);
         } else {
-            mHandler.postAtTime(mHide, mFinishTime);
+            mHandler.postAtTime(mTimeout, mFinishTime);
         }
     }
 
